The live lists drift out of step when something is collected, uncollected or ended elsewhere. The favourites list can show the same live twice. The empty notice can appear over a list just because an unrelated event arrives before its first load, and most load results never take it away again. The search list also passes silently for the first pager page. Each list should hold a live once, and its empty notice should match what it holds after every load or removal. Search should be recognised as its own list, and an unknown pager position should count as the first one.

The fragment serves several lists at once: a pager creates it for its pages, and the search screen creates it too. What tells them apart is listType, a bare position number compared against 0, 1, 2 and 3 in initData, collect, cancelCollect and liveEnd. Each handler restates what the number means, and the mistakes I want to fix sit in those restatements, so I treat them as one problem.

The first fault is in collect. When listType is 3, the favourites page, it calls adapter.add(0, liveBroadcast) without looking for the item first. The collect event is posted only after the presenter reports success, and by then the favourites page may already have reloaded and received the same live from the server. Nothing in the handler rules that order out, so the item goes in again.

With values: the favourites page holds ids 7 and 9, and a collect event arrives for 9. Under the present lines the list becomes 9, 7, 9. If the user then uncollects 9, cancelCollect stops at the first match, so one copy leaves and the other stays, still marked as a favourite. With the new lines the lookup finds 9, nothing is inserted, and the list stays 7, 9 with the flag on 9 set.

I leave an already listed favourite where it stands and do not move it to the top. The order it has came from the last load, and shifting a row because a late event confirms what the page already shows would only be distracting. A live that really is new to the page still goes in at position 0 and still hides the empty notice, as now.

The second fault is the empty notice. Both cancelCollect and liveEnd finish by asking whether adapter.getItemCount() is 0, whether or not they removed anything. A page that has registered for events but not loaded yet has no items, so an event about a live it has never held puts the notice up. The notice then claims a result that no load has given.

The other half is in updateView. Tags 4, 5 and 6 hand the presenter's items to the adapter but leave the notice alone, and so does the default branch. Only tag 9 sets it in both directions. Take a page at position 0 with no items and a cancel event for id 7: the notice goes up. If three items then arrive with tag 4, the list is filled and updateView does nothing about the notice. The presenter may call showEmpty itself on some paths, but that still has to be checked, and the view should not depend on it.

So I give every branch that sets the list the same step: pass the items to the adapter, then set the notice from whether those items are null or empty. That is the test tag 9 already applies. Tag 9 keeps its recycle.setAdapter call, and tags 4, 5 and 6 keep their load-more switches. In the example above, the cancel event now finds no match and returns early, and the tag 4 load calls showEmpty with false.

Including the default branch means an unlisted tag with nothing to show now raises the notice, where before it left it alone. I accept that, because the branch does replace the list's contents, and a notice that disagrees with them is exactly the complaint. If some tag turns out to arrive before any load has finished, the notice could show briefly until the result comes in, so the presenter's use of unlisted tags is worth a check.

For removals, the notice belongs with the act of removing. One helper takes an item off the adapter and shows the notice only if that left the list empty. Both cancelCollect on the favourites page and liveEnd on the dropping pages go through it. A page with one item, id 7, that gets an end event for 7 still ends with the notice up; the same page given an end event for 8 does nothing at all.

The position numbers become an enum, ListKind, which carries the presenter mode, whether load-more starts enabled, and whether ended lives are dropped. I considered named int constants, but they would leave those facts scattered across initData and liveEnd, which is how they came to be hard to follow. I name the first three after their modes, since the code says nothing more about their meaning, and call the fourth FAVOURITES, as the existing comments do.

Search gets its own constant. Today a read-only list returns from initData before listType is assigned, so it keeps the int default 0 and takes the first page's branch in liveEnd by accident. Dropping an ended live from the results is reasonable, and reloading could be wrong for a list filled by a keyword, so SEARCH keeps dropping. It still sends no mode to the presenter. The behaviour is the same, but it is now stated and no longer inherited from an unset field.

The kind has to be known before any handler runs, because a handler reading a null kind would fail where the int default did not. I therefore settle it before EventBus registration in initData, and registration still happens for the search list. A position outside 0 to 3 now maps to the first list, the same one a missing tag already gives. Before, such a number set no mode and fell into the remaining branches; the documented range is 0 to 3, so this should touch no proper caller.

Some reactions stay exactly as they are. The page at position 2 reloads on every end event without searching, since the ended live may newly belong there. Favourites reload only when they hold the ended live. In collect, the non-favourites path keeps its loop over all matches, so a page that somehow lists a live twice still gets both flags set. The lookup compares ids in the same direction as the present loops, and the break after a removal becomes an early return from the search.

Tests should pin down a collect event on a favourites page with and without the live already present, expecting one copy each time, and cancel and end events for an unknown id on an unloaded page, expecting the notice untouched. Loads through tags 4, 5, 6 and 9 should be run with items, with an empty list and with null, checking the notice after each. For the search list, an end event should drop the matching item, and no mode should reach the presenter.

@@ -31,6 +31,48 @@
 import org.simple.eventbus.Subscriber;
 
 public class LiveBroadcastListFragment extends BaseListFragment<LiveBroadcastPresenter> implements LiveBroadcastView {
+    /**
+     * The lists this fragment can show, and how each one differs from the rest.
+     */
+    private enum ListKind {
+        // The mode goes to the presenter. SEARCH never sends one, since its items come from
+        // onSearch.
+        MODE_2(2, false, true),
+        MODE_3(3, false, true),
+        MODE_4(4, true, false),
+        FAVOURITES(5, true, false),
+        SEARCH(0, false, true);
+
+        final int mode;
+        final boolean loadMore;
+        /**
+         * Whether a live that ends is taken off the list. The other lists reload instead.
+         */
+        final boolean dropsEnded;
+
+        ListKind(int mode, boolean loadMore, boolean dropsEnded) {
+            this.mode = mode;
+            this.loadMore = loadMore;
+            this.dropsEnded = dropsEnded;
+        }
+
+        /**
+         * Maps the pager position from the "tag" argument. Anything but 1 to 3 is the first list.
+         */
+        static ListKind of(int tag) {
+            switch (tag) {
+                case 1:
+                    return MODE_3;
+                case 2:
+                    return MODE_4;
+                case 3:
+                    return FAVOURITES;
+                default:
+                    return MODE_2;
+            }
+        }
+    }
+
     @BindView(R.id.recycle_live_broadcast)
     XRecyclerView recycle;
     @BindView(R.id.empty)
@@ -43,10 +85,9 @@
     private boolean viewCreated = false;
     private LiveBroadcast currentItem;
     /**
-     * The pager position from the "tag" argument: 0 to 3, or the default 0 when readOnly skips
-     * reading it.
-     */
-    private int listType;
+     * Which list this is. Set at the start of initData, before any event can arrive.
+     */
+    private ListKind listKind;
     /**
      * Must be set through setEmptyState before initView, since initAdapter and initData read it
      * there.
@@ -93,30 +134,15 @@
     }
 
     protected void initData() {
-        // Registers before the readOnly check, so read-only lists still get collect, end and
-        // payment events.
+        // The kind is settled before registering, because the event handlers depend on it.
+        listKind = readOnly ? ListKind.SEARCH : ListKind.of(getArguments().getInt("tag"));
+        // The search list registers too, so it still gets collect, end and payment events.
         EventBus.getDefault().register(this);
-        if (readOnly) return;
-        listType = getArguments().getInt("tag");
-        // Tag to mode: 0 gives mode 2 and 1 gives mode 3, both without load-more. 2 gives mode 4.
-        // 3 gives mode 5 and shows the play status on each item.
-        switch (listType) {
-            case 0:
-                mPresenter.setMode(2);
-                recycle.setLoadingMoreEnabled(false);
-                break;
-            case 1:
-                mPresenter.setMode(3);
-                recycle.setLoadingMoreEnabled(false);
-                break;
-            case 2:
-                mPresenter.setMode(4);
-                break;
-            case 3:
-                mPresenter.setMode(5);
-                adapter.setShowPlayStatus(true);
-                break;
-        }
+        if (listKind == ListKind.SEARCH) return;
+        mPresenter.setMode(listKind.mode);
+        if (!listKind.loadMore) recycle.setLoadingMoreEnabled(false);
+        // Only the favourites show the play status on each item.
+        if (listKind == ListKind.FAVOURITES) adapter.setShowPlayStatus(true);
     }
 
     /**
@@ -196,17 +222,18 @@
         recycle.refreshComplete();
         recycle.loadMoreComplete();
         // Tags 4 and 5 show the list and allow load-more. Tag 6 shows it and turns load-more off.
-        // Tags 7 and 8 report collect results. Tag 9 also toggles the empty view. Tag 16 re-runs
-        // the click checks on the presenter's current item.
+        // Tags 7 and 8 report collect results. Tag 9 also sets the adapter again. Tag 16 re-runs
+        // the click checks on the presenter's current item. Every tag that shows the list also
+        // sets the empty view to match it.
         switch (tag) {
             case 4:
             case 5:
-                adapter.setListAll(mPresenter.getBroadcasts());
+                showBroadcasts();
                 recycle.setLoadingMoreEnabled(true);
                 break;
             case 6:
                 recycle.setLoadingMoreEnabled(false);
-                adapter.setListAll(mPresenter.getBroadcasts());
+                showBroadcasts();
                 break;
             case 7:
                 // onError shows the text and ends the spinners, and it is used for success
@@ -221,30 +248,24 @@
                 EventBus.getDefault().post(currentItem, "tag_live_broadcast_cancel_collect");
                 break;
             case 9:
-                // A null or empty list shows the empty view, and setListAll still gets the same
-                // value.
-                if (mPresenter.getBroadcasts() != null && mPresenter.getBroadcasts().size() > 0) {
-                    showEmpty(false);
-                } else {
-                    showEmpty(true);
-                }
-                adapter.setListAll(mPresenter.getBroadcasts());
+                showBroadcasts();
                 recycle.setAdapter(adapter);
                 break;
             case 16:
                 handleItemClick(mPresenter.getCurrent());
                 break;
             default:
-                adapter.setListAll(mPresenter.getBroadcasts());
+                showBroadcasts();
                 break;
         }
     }
 
     @Subscriber(tag = "tag_live_broadcast_collect")
     private void collect(LiveBroadcast liveBroadcast) {
-        // The favourites tab (3) inserts the item at the top. Other tabs only set the flag on
-        // items with the same id.
-        if (listType == 3) {
+        // The favourites insert a new item at the top. If they already hold it, for example from a
+        // reload that finished before this event, they only set the flag on items with the same
+        // id, as the other lists do.
+        if (listKind == ListKind.FAVOURITES && findListed(liveBroadcast) == null) {
             adapter.add(0, liveBroadcast);
             showEmpty(false);
         } else {
@@ -259,21 +280,15 @@
 
     @Subscriber(tag = "tag_live_broadcast_cancel_collect")
     private void cancelCollect(LiveBroadcast liveBroadcast) {
-        // Stops at the first match: the favourites tab removes it, and the others clear its flag.
-        // The empty view shows once no items remain.
-        for (LiveBroadcast lb : adapter.getList()) {
-            if (liveBroadcast.getId().equals(lb.getId())) {
-                if (listType == 3) {
-                    adapter.remove(lb);
-                } else {
-                    lb.setCollect(false);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-        if (adapter.getItemCount() == 0) {
-            showEmpty(true);
+        // Only the first match changes: the favourites remove it, and the others clear its flag.
+        // A list that does not hold the item stays as it is, empty view included.
+        LiveBroadcast listed = findListed(liveBroadcast);
+        if (listed == null) return;
+        if (listKind == ListKind.FAVOURITES) {
+            removeListed(listed);
+        } else {
+            listed.setCollect(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -289,24 +304,18 @@
 
     @Subscriber(tag = "tag_live_broadcast_end")
     private void liveEnd(LiveBroadcast liveBroadcast) {
-        // Tab 2 reloads in full. Tabs 0 and 1 drop the ended item. Any other tab reloads only if
-        // it lists that item.
-        if (listType == 2) {
+        // The ended live may newly belong to the mode 4 list, so that one always reloads. The
+        // others react only if they hold the item.
+        if (listKind == ListKind.MODE_4) {
             mPresenter.refresh();
+            return;
+        }
+        LiveBroadcast listed = findListed(liveBroadcast);
+        if (listed == null) return;
+        if (listKind.dropsEnded) {
+            removeListed(listed);
         } else {
-            for (LiveBroadcast lb : adapter.getList()) {
-                if (liveBroadcast.getId().equals(lb.getId())) {
-                    if (listType == 0 || listType == 1) {
-                        adapter.remove(lb);
-                    } else {
-                        mPresenter.refresh();
-                    }
-                    break;
-                }
-            }
-            if (adapter.getItemCount() == 0) {
-                showEmpty(true);
-            }
+            mPresenter.refresh();
         }
     }
 
@@ -328,6 +337,34 @@
         empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the presenter's items and sets the empty view to match. Null counts as empty.
+     */
+    private void showBroadcasts() {
+        adapter.setListAll(mPresenter.getBroadcasts());
+        showEmpty(mPresenter.getBroadcasts() == null || mPresenter.getBroadcasts().size() == 0);
+    }
+
+    /**
+     * Returns the first listed item with the same id, or null if this list does not hold it.
+     */
+    private LiveBroadcast findListed(LiveBroadcast liveBroadcast) {
+        for (LiveBroadcast lb : adapter.getList()) {
+            if (liveBroadcast.getId().equals(lb.getId())) return lb;
+        }
+        return null;
+    }
+
+    /**
+     * Takes an item off the list, and shows the empty view if it was the last one.
+     */
+    private void removeListed(LiveBroadcast listed) {
+        adapter.remove(listed);
+        if (adapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed fragment.
